The POI search grid always shows all eight categories. Every screen that uses the adapter gets the same set, and a screen where a category makes no sense has no way to leave it out. Let the host screen hide any of the categories, named by their label string resources, and change that choice while the grid is on display. The remaining categories should close up without gaps, keep their order, and still show and report their own label and icon. Naming something that is not a category should fail clearly. Screens that hide nothing must behave as they do today.

The adapter ties the grid directly to its two parallel lists. `getCount` returns `names.size()`, `getItem` returns `names.get(position)`, and the binding code reads `pictures.get(position)` and `names.get(position)`. A grid position and a category index are therefore the same number, and the only way to show fewer categories is to change the lists themselves.

That matters because the adapter has more than one host. Both the general search screen and the geo search screen build it with the single-argument constructor and pass themselves as the listener. Whether each of them really wants every category is a product question I can't settle from this code, but today neither has the choice. The constructor stays as it is, so both keep compiling and keep their full grid.

The obvious shortcut is to remove entries from `names` and `pictures`. That doesn't work here: both come from `Arrays.asList`, which gives a fixed-size list, so `remove` throws `UnsupportedOperationException`. Even with growable lists I would have to keep two removals in step, and I would lose the information needed to bring a category back in its proper place. Making a row's view `GONE` is no better, because the grid would still reserve a cell for it and leave a hole.

So I leave the two lists as the full catalogue and put a small mapping in front of them. `mVisibleIndices` holds the indices of the categories on show, in ascending order, and a grid position is an index into that list. With nothing hidden it holds 0 to 7 and every lookup gives what it gives now. Because it is always rebuilt by walking `names` from the start, the order of the remaining categories follows from the construction and needs no sorting.

Hosts control it through `setHiddenCategories`, which takes label resource ids. I prefer those to raw indices because they are what `getItem` already returns, and a call that names `R.string.Search_BTN_CarWash` reads better than one that passes 3. Each call replaces the whole hidden set instead of toggling one category. A host can then state what it wants in one go, the grid refreshes once, and calling it with no arguments brings everything back.

Take hiding `R.string.Search_BTN_GasStation` as an example. Today the count is 8, and position 2 shows the gas station label with `R.mipmap.gasstation`; nothing can alter that. With that id hidden, `mVisibleIndices` is 0, 1, 3, 4, 5, 6, 7, so the count is 7. Position 2 maps to index 3 and shows the car wash label with `R.mipmap.carwash`, and the last position, 6, maps to index 7 and shows `R.mipmap.collection`. Label and icon can't drift apart, since both are read with the same mapped index.

The click handler needs more care than the binding. It currently calls `names.get(position)` at the moment of the click, which is safe only while the position-to-category relation never changes. Once categories can be hidden at runtime, a tap could arrive after the mapping has changed but before the grid has laid itself out again, and a lookup by position would then report a neighbour of the category the user sees. I therefore fix the label resource id when the row is bound and let the handler use that. The text is still resolved on click, so the callback gets the label in the active locale, and the comparison with "Tourism" that follows works on the same kind of string as before.

An id that isn't in `names` is a mistake in the calling code, for instance a label belonging to some other button. Ignoring it would leave the category the host meant to hide on screen with no hint why, so I throw `IllegalArgumentException` with the offending ids in the message. The check runs before the mapping is touched, so a rejected call leaves the grid as it was. Naming the same category twice is harmless, because the rebuild only asks whether an id is contained in the list. Hiding all eight is allowed and gives an empty grid with a count of 0.

After the rebuild I call `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached grid asks for its count and rows again. Like any adapter change, this belongs on the UI thread. The constructor needs the same initial mapping but has no observers yet, so the rebuild sits in a private `showAllExcept` that both use, and only the public method notifies. Recycled rows need no special treatment, because picture, name and click listener are all set again on every bind.

Some comments stop being true and have to follow. The one on `names` says that `getCount` and `getItem` read that list, which no longer explains why `pictures` must match it; the real reason is the shared index. The description at the top says label and icon are bound by position, and the remark about recycled rows speaks of the position being shown, where it should now speak of the category.

Tests should pin down the untouched default first: count 8, and `getItem` returning the ids in their present order. Then hide `R.string.Search_BTN_ChargingStation` and `R.string.Search_BTN_CarWash` together and expect a count of 6, with position 1 giving the gas station id. A further call with no arguments should restore 8, and an unknown id should throw and leave the count alone. The case most worth having binds a row, hides an earlier category, clicks the old row without rebinding it, and expects the callback to receive the label that row was showing.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of eight fixed POI search categories, each made of a label string resource and an
- * icon resource at the same index in two parallel lists. getView recycles rows through a
- * ViewHolder kept in the view tag and binds the label and icon by position. It also attaches a
+ * icon resource at the same index in two parallel lists. Categories can be hidden, and the rest
+ * close up, so a grid position is first mapped to an index into those lists. getView recycles
+ * rows through a ViewHolder kept in the view tag and binds the label and icon at the mapped
+ * index. It also attaches a
  * click handler that resolves the label text and passes it to the OnItemClickListener given to the
  * constructor.
  */
@@ -15,7 +17,9 @@
 
 import com.brivebex.vzt.library.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
 
 public class SearchCommonPoiAdapter extends BaseAdapter {
     /**
-     * Label string resource ids. getCount and getItem read this list, so pictures must keep the
-     * same length and order.
+     * Label string resource ids of all categories, hidden ones included. A category has the same
+     * index in both lists, so pictures must keep the same length and order.
      */
     List<Integer> names = Arrays.asList(R.string.Search_BTN_Volkswagen,
             R.string.Search_BTN_ChargingStation, R.string.Search_BTN_GasStation, R.string.Search_BTN_CarWash,
@@ -33,21 +37,27 @@
     List<Integer> pictures = Arrays.asList(R.mipmap.volkswagen,
             R.mipmap.chargingstation, R.mipmap.gasstation, R.mipmap.carwash,
             R.mipmap.parkinglot, R.mipmap.scenicspot, R.mipmap.restaurant, R.mipmap.collection);
+    /**
+     * Indices into names and pictures of the categories on show, in ascending order. A grid
+     * position is an index into this list.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public SearchCommonPoiAdapter(OnItemClickListener callback) {
         mOnItemClickListener = callback;
+        showAllExcept(Collections.<Integer>emptyList());
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Integer string resource id, not the resolved label text.
-        return names.get(position);
+        return names.get(mVisibleIndices.get(position));
     }
 
     @Override
@@ -70,18 +80,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.picture.setImageResource(pictures.get(position));
-        holder.name.setText(names.get(position));
+        int index = mVisibleIndices.get(position);
+        final int nameResId = names.get(index);
+        holder.picture.setImageResource(pictures.get(index));
+        holder.name.setText(nameResId);
 
-        // The listener is set again on every bind, so a recycled row reports the position it is
-        // currently showing.
+        // The listener is set again on every bind, so a recycled row reports the category it is
+        // currently showing. It keeps the label id and not the position, because the position may
+        // belong to another category once the hidden ones change.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is resolved when clicked, so the callback gets the text of the active
                 // locale. The labels Tourism and Parking are swapped for fixed Chinese strings,
                 // and all other labels pass through unchanged.
-                String type = parent.getContext().getString(names.get(position));
+                String type = parent.getContext().getString(nameResId);
                 if ("Tourism".equals(type)){
                     type = "景点";
                 }
@@ -95,6 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Hides the given categories and shows all others in their usual order. Each call replaces the
+     * previous choice, so a call without arguments shows every category again.
+     *
+     * @param nameResIds label string resource ids of the categories to hide
+     * @throws IllegalArgumentException if an id is not the label of a category. The grid is left
+     *                                  unchanged in that case.
+     */
+    public void setHiddenCategories(Integer... nameResIds) {
+        List<Integer> hidden = Arrays.asList(nameResIds);
+        if (!names.containsAll(hidden)) {
+            throw new IllegalArgumentException("Not all ids are search categories: " + hidden);
+        }
+        showAllExcept(hidden);
+        notifyDataSetChanged();
+    }
+
+    private void showAllExcept(List<Integer> hidden) {
+        mVisibleIndices.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (!hidden.contains(names.get(i))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickCallBack(String type);
     }
